A guide program only answers "is it on air right now" indirectly: getProgress returns null both before the start and after the end, and it always reads the system clock. Screens therefore cannot tell an upcoming program from an ended one, cannot see whether replay is still open, and cannot ask about any moment other than now. This also makes the time logic hard to test.

I want each program to state where it stands at a given instant: upcoming, live, replayable or ended, or unknown when its times are missing. It should also report how much airtime or replay time is left.

Today the only time-aware logic in the class is getProgress. It reads System.currentTimeMillis on every call. It returns null when endInMillis is not after startInMillis, when now is before the start, or when now has reached the end. Otherwise it returns the fraction (now - start) / (end - start). One null therefore covers three different situations: the program has not begun, it has finished, or its times are unknown. A caller that wants to know which one applies has to compare start, end and replayUntilInMillis on its own. The availability code in the app already compares a session end against endInMillis by hand, so this is probably happening in several places, each with its own choice of where the boundaries fall.

The class already holds everything needed to answer the question properly. It has start and end in epoch milliseconds, with an exclusive end in getProgress. It has replayUntilInMillis, whose getter ReplayableShow exposes. And -1 is the documented marker for a number the backend did not give. What is missing is one place that turns these into a state. That question belongs to the program itself, so it fits here and not in a helper next to every screen.

I will add a public nested enum with five values. UNKNOWN covers an end that is not after the start. UPCOMING covers an instant before the start. LIVE covers an instant from the start up to, but excluding, the end. REPLAYABLE covers an instant at or after the end that is still before replayUntilInMillis. ENDED covers everything later. The order of the checks in getAiringStateAt follows the life of a program: invalid times first, then before the start, then before the end, then the replay window. Each test only has to compare against one bound, because the earlier tests have already ruled out the rest.

The method takes the instant as a parameter instead of reading the clock. That is the main design choice. A clock-reading method cannot be pinned down in a test, and it cannot answer questions like "will this still be replayable when the session ends". I still add a no-argument getAiringState that passes System.currentTimeMillis, because most screens simply want the state now. The same split applies to progress: getProgress keeps its signature and its behaviour but delegates to a new getProgressAt that takes the instant.

I considered leaving getProgress as it is and adding the state logic beside it. That would keep two copies of the same boundary rules, the end <= start guard and the exclusive end, which could drift apart. Instead, getProgressAt returns null unless getAiringStateAt reports LIVE, and then divides exactly as before. I checked that this matches the old guard. LIVE holds precisely when end > start, now >= start and now < end, which is the negation of the old condition (end <= start || now < start || now >= end). So every instant gives the same result as before, and callers like the series hub that test programProgress == null see no difference.

The replay bound needs care. replayUntilInMillis is -1 when unknown, and in the placeholder from emptyProgramInfoWithCid. Because the REPLAYABLE test is now < replayUntilInMillis, a -1 can never open a window for any instant after the epoch, so such programs go straight to ENDED without a special case. I treat replayUntilInMillis as exclusive, matching how the end is exclusive for LIVE. At exactly that millisecond the program is ENDED. A replay limit that does not lie after the end can never produce REPLAYABLE, since the test is only reached once now >= end. I will document that on the field so that nobody expects REPLAYABLE for such data.

I am deliberately not folding blackout, recordingEligible or recordingUntilInMillis into the state. Their exact meaning for availability is decided elsewhere, probably by the helper that already checks whether a program is watchable. Mixing them in would turn a pure time question into a business rule that this value class cannot verify. The state answers only where the program stands in time.

Two derived amounts round off the feature. getRemainingMillisAt returns end minus the instant while LIVE and null otherwise. It deliberately measures against endInMillis and not the stored duration, because getDurationInMillis returns the separately stored duration, which may differ from end minus start. Remaining airtime is about the schedule, so the end time is the right reference, and I say so in its comment. getReplayRemainingMillisAt returns replayUntilInMillis minus the instant while REPLAYABLE and null otherwise. It sits next to getReplayUntilInMillis, where a reader looking for replay data will find it. Both return a boxed Long and use null for "not applicable", in the same style as the existing Float from getProgress.

Some examples, with start 1000, end 5000 and replayUntil 9000. At instant 2000, the current getProgress logic gives 1000 / 4000 = 0.25, and the new code gives the same 0.25, plus state LIVE and 3000 ms remaining. At instant 5000, the current code gives only null. The new code gives REPLAYABLE, a null progress as before, a null remaining airtime, and 4000 ms of replay left. At 9000 the state is ENDED and every amount is null. At 500 the state is UPCOMING and progress stays null.

The placeholder from emptyProgramInfoWithCid has start 0, end 0 and replay limit -1. The first guard catches it, so getAiringStateAt returns UNKNOWN for every instant, and progress and both remaining amounts are null. The comment in that factory already lists what the placeholder yields, so I extend it to say the state is UNKNOWN. The class and file header comments get a sentence about the new time queries, so that the summary stays complete.

Nothing about storage changes. No new field is introduced, so writeToParcel, the Parcel constructor, equals and hashCode stay untouched, and the parcel layout that other processes may rely on is unaffected. The enum is nested and new, so no existing name changes. Kotlin callers reading programInfo.cid, episodeTitle or endInMillis keep compiling exactly as before.

Adding getAiringState creates a Kotlin property airingState on the class. Since this is a new name, it cannot clash with existing uses of the class. It could in principle shadow something declared in ProgramBaseInfo, but nothing in this class overrides such a member today, so I expect no conflict. I still want to confirm that when building.

A test should pin the boundaries, because those are where hand-written comparisons usually go wrong. With start 1000, end 5000 and replayUntil 9000: 999 is UPCOMING, 1000 is LIVE with progress 0, 4999 is LIVE, 5000 is REPLAYABLE, 8999 is REPLAYABLE with 1 ms left, and 9000 is ENDED. A program with replayUntil -1 should go from LIVE directly to ENDED at 5000. A program with end equal to start, and the cid placeholder, should be UNKNOWN at any instant. Finally, the test should check that getProgressAt matches the old formula across a range of instants, so that the refactored getProgress behaves the same.

The only behaviour a caller will notice is new: the enum, the two state methods, getProgressAt, and the two remaining-time methods. getProgress keeps returning what it returns today, and all other getters and the parcel format stay the same.

@@ -5,7 +5,8 @@
  * ProgramBaseInfo and also ReplayableShow, sorts by start time through compareTo, and is compared
  * on all its fields by equals and hashCode. emptyProgramInfoWithCid builds a placeholder whose
  * zero start and end make getProgress return null. Lists are kept as the references passed in, not
- * copied.
+ * copied. getAiringStateAt places the program at a given instant as upcoming, live, replayable or
+ * ended, so callers need not compare start, end and replay limit themselves.
  */
 package com.lanvonex.core.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * A TV program of the guide. Times are epoch milliseconds; -1 marks a number the backend did not
- * give. Programs are ordered by start time.
+ * give. Programs are ordered by start time. Where a program stands in time at any instant is
+ * reported as an {@link AiringState}.
  */
 public class ProgramInfo implements ProgramBaseInfo, ReplayableShow, Parcelable, Comparable<ProgramInfo> {
 
@@ -42,6 +44,23 @@
             return new ProgramInfo[size];
         }
     };
+
+    /**
+     * Where a program stands at one instant, as getAiringStateAt reports it. A program with valid
+     * times is upcoming, then live, then replayable while its replay window lasts, then ended.
+     */
+    public enum AiringState {
+        /** The end does not lie after the start, as in the placeholder with start and end 0. */
+        UNKNOWN,
+        /** The instant lies before the start. */
+        UPCOMING,
+        /** The instant lies from the start up to, but not including, the end. */
+        LIVE,
+        /** The program has ended and the instant lies before replayUntilInMillis. */
+        REPLAYABLE,
+        /** The program has ended and no replay window is open at the instant. */
+        ENDED
+    }
 
     /**
      * Returned by both getId and getProgramId; -1 in the placeholder from emptyProgramInfoWithCid.
@@ -80,6 +99,11 @@
     private final long duration;
     private final List<CastPerson> cast;
     private final List<CrewPerson> crew;
+    /**
+     * The instant replay stops being offered, exclusive, or -1 when the backend gave none. A value
+     * that does not lie after the end never yields REPLAYABLE, because getAiringStateAt only tests
+     * it once the end has passed.
+     */
     private final long replayUntilInMillis;
     private final long recordingUntilInMillis;
     private final boolean youthProtectionRequired;
@@ -203,8 +227,8 @@
     public static ProgramInfo emptyProgramInfoWithCid(String cid) {
         // Uses -1 for unknown numbers and 0 for start, end and duration. Category lists and
         // connected contents are empty, while cast, crew, credits and genres are null. As a
-        // result, getProgress returns null and getCreditsJsonString returns null for this
-        // placeholder.
+        // result, getProgress returns null, getCreditsJsonString returns null and
+        // getAiringStateAt returns UNKNOWN at every instant for this placeholder.
         return new ProgramInfo(-1, null, null, 0, 0, cid, new ArrayList<>(), new ArrayList<>(), false,
                 null, null, -1, null, null, null, -1, false, false, null, -1, -1, false, false, 0,
                 null, null, -1, -1, false, Collections.emptyList());
@@ -324,6 +348,17 @@
         return replayUntilInMillis;
     }
 
+    /**
+     * How long replay stays open after the given instant, or null unless the program is
+     * REPLAYABLE at that instant.
+     */
+    public Long getReplayRemainingMillisAt(long nowInMillis) {
+        if (getAiringStateAt(nowInMillis) != AiringState.REPLAYABLE) {
+            return null;
+        }
+        return replayUntilInMillis - nowInMillis;
+    }
+
     public long getRecordingUntilInMillis() {
         return recordingUntilInMillis;
     }
@@ -362,16 +397,64 @@
     public Float getProgress() {
         // Reads the clock on every call, so the value grows between calls and turns null again
         // once now reaches the end.
-        long now = System.currentTimeMillis();
-        // The first test keeps the division below from dividing by zero or going negative when the
-        // times are missing, as in the placeholder where both are 0. The last test makes the end
-        // exclusive.
-        if (endInMillis <= startInMillis || now < startInMillis || now >= endInMillis) {
+        return getProgressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The progress at the given instant instead of now; null unless the program is LIVE at that
+     * instant.
+     */
+    public Float getProgressAt(long nowInMillis) {
+        // LIVE already guarantees an end after the start, so the division below cannot divide by
+        // zero or go negative, and it makes the end exclusive.
+        if (getAiringStateAt(nowInMillis) != AiringState.LIVE) {
             return null;
         }
         // Example: start 1000, end 5000 and now 2000 give 1000 / 4000 = 0.25. Casting the divisor
         // to float keeps the fraction that long division would drop.
-        return (now - startInMillis) / (float) (endInMillis - startInMillis);
+        return (nowInMillis - startInMillis) / (float) (endInMillis - startInMillis);
+    }
+
+    /**
+     * Where the program stands now; reads the clock on every call.
+     */
+    public AiringState getAiringState() {
+        return getAiringStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the program stands at the given instant. The end is exclusive for LIVE and the replay
+     * limit is exclusive for REPLAYABLE: at exactly the end a program is no longer live, and at
+     * exactly replayUntilInMillis it is ended.
+     */
+    public AiringState getAiringStateAt(long nowInMillis) {
+        // Missing times, as in the placeholder where both are 0, give no position in time.
+        if (endInMillis <= startInMillis) {
+            return AiringState.UNKNOWN;
+        }
+        if (nowInMillis < startInMillis) {
+            return AiringState.UPCOMING;
+        }
+        if (nowInMillis < endInMillis) {
+            return AiringState.LIVE;
+        }
+        // A replay limit of -1 lies before any instant after the epoch, so it falls through to
+        // ENDED without a special case.
+        if (nowInMillis < replayUntilInMillis) {
+            return AiringState.REPLAYABLE;
+        }
+        return AiringState.ENDED;
+    }
+
+    /**
+     * How long the program still airs after the given instant, or null unless it is LIVE then.
+     * Measured against the end time, not the stored duration that getDurationInMillis returns.
+     */
+    public Long getRemainingMillisAt(long nowInMillis) {
+        if (getAiringStateAt(nowInMillis) != AiringState.LIVE) {
+            return null;
+        }
+        return endInMillis - nowInMillis;
     }
 
     @Override
